The phase-sale list keeps its filter rows and its content rows in one list, and the rules for handling the filter rows are copied around the screen. Four places each spell out which row types survive when the content is replaced. Removing a single chip and clearing all chips each have their own code for resetting the rows. A new filter row that is missed in one copy would vanish or show a stale choice. Each of these rules should be stated once. Users should see no difference: same rows, same order, same requests and same reset values.

The list behind this screen, mItems, mixes two kinds of entries. There are filter rows such as PhaseSaleScreenBidBean and PhaseSaleScreenDurationBean, and there is a content block made of cars or of one loading, empty or error row. Two operations recur on that list: dropping the content block while keeping the filter rows, and writing the m* filter fields back into the filter rows after a chip is removed. Both are written out by hand wherever they are needed, and I want each of them to exist once.

The first operation appears four times: in the page-1 branch of the success handler, in showStatusEmpty, in showStatusError and in showStatusLoading. Each copy builds a temporary list, walks mItems, keeps nine named bean types, clears mItems and adds the temporary list back. The copies agree today, so nothing misbehaves. The cost arrives with the next filter row.

Suppose someone adds a tenth filter row type and updates three of the four copies, but misses showStatusError. The row shows while loading and with results, and disappears as soon as a first page fails. It does not come back either, because the later passes only keep what is already in mItems. The compiler gives no hint, since a when used as a statement over an open type does not have to be exhaustive.

The second operation is split between removeOneScreenItem and removeAllScreenItems. In removeOneScreenItem, six of the chip cases reset a field and then run their own loop over mItems to find the one matching row. removeAllScreenItems has a single loop that covers the same six row types. The knowledge of which field belongs to which row property is therefore written twice, in two different shapes.

For the content block I add removeContentRows, which calls retainAll on mItems with a predicate, isScreenRow, that names the nine types. retainAll keeps the surviving elements in their existing order, which is also what the copy, clear and addAll sequence does. It also works in place, so mItems stays the same list object. That matters because the adapter probably holds a reference to exactly that list.

I leave notification out of removeContentRows. The three status methods add their placeholder row and then call notifyDataSetChanged, while the success handler goes on to add either the empty row or the cars. If the helper notified as well, the adapter would be told about an intermediate list with no content at all. The helper's comment says that callers append the new content and notify for themselves.

For the rows I add syncScreenRows, which walks mItems once and copies the fields into the bid, energy, accident, duration, price and other rows. Each chip case then only resets its field, and one call after the when brings the rows into line. removeAllScreenItems makes the same call after resetting its fields. The brand-number row stays out of it: neither removal path touches that row today, and mBrandNo does not change when chips are removed.

This does widen one thing. Removing a single chip now writes all six row types instead of only the matching one. For the other five the write should change nothing, because a filter row hands its new choice to the matching field when the user applies it. It is still worth checking that the adapter does not store a half-made choice in a bean before it reports the click, since such a choice would now be reset to the field's value.

I considered two alternatives. One is to keep filter rows and content in two separate lists, but positions into the combined list are used directly, for instance in mItems.removeAt(position), so that would reach far beyond the duplication. The other is to cut mItems after the PhaseSaleScreenSeparationBean row. That is shorter, but it makes correctness depend on where the separator stands, whereas the present code decides by type. I keep the decision by type.

The accident row needs some care, because its type property is a list. The single-chip case hands over a copy of mModelNo, and the clear-all path hands over a new list that holds only "全部". In syncScreenRows I assign ArrayList(mModelNo), so the row never shares the list that later code clears and refills. On the clear-all path mModelNo must already have been reset before the call, so the call goes after the field assignments, where the old loop stood.

Take mModelNo as ["碰撞", "水淹"] and let the user remove the "碰撞" chip. The present lines remove that string, see that the list is not empty, copy ["水淹"] and assign the copy to the accident row. With the new lines the field becomes ["水淹"] in the same way, and syncScreenRows assigns a fresh ["水淹"] to the row. If "水淹" is removed next, the field falls back to ["全部"], and the row receives ["全部"] in both versions.

For the content block, take mItems as the nine kept row types followed by one PhaseSaleLoadingBean, ten entries in all, when a first page fails and showStatusError runs. The present code copies nine rows out, clears the list, puts them back and adds a PhaseSaleErrorBean, which again makes ten entries. With the new code retainAll drops the loading row, the nine rows remain in the same order, and the error row is added as the tenth. With twenty cars in place of the loading row, all twenty are dropped in both versions.

Index handling is the other place where a slip would hurt. removeOneScreenItem removes the summary row by position when its itemList is empty, and removeAllScreenItems always removes it by position. syncScreenRows only assigns properties and never adds or removes an entry, so position still refers to the same row afterwards. The comment above the chip cases says that each case also resets the matching filter row, which stops being true, so I reword it.

A test should pin down the two rules rather than the helpers. One case should replace the content with a loading, an empty and an error row in turn, and check that the filter rows keep their number and order above a single placeholder. Another should set several filters, remove one chip, and check that its row returns to the default while the other rows keep their values. A last case should clear everything and expect 0 and 12 for the duration row, 0 and 30 for the price row, and "全部" alone in the accident row.

@@ -261,17 +261,7 @@
                 binding.phaseSaleCarListRefresh.setEnableRefresh(true)
                 // A page-1 response replaces all content: only filter-row types are kept, which
                 // drops the loading, empty or error row and any old cars.
-                val list = mutableListOf<DisplayableItem>()
-                for (item in mItems) {
-                    when (item) {
-                        is PhaseSaleScreenInputBrandNoBean,
-                        is PhaseSaleScreenBidBean, is PhaseSaleScreenEnergyBean, is PhaseSaleScreenAccidentBean, is PhaseSaleScreenDurationBean,
-                        is PhaseSaleScreenSecondPriceBean, is PhaseSaleScreenOtherBean,
-                        is PhaseSaleScreenSummaryBean, is PhaseSaleScreenSeparationBean -> list.add(item)
-                    }
-                }
-                mItems.clear()
-                mItems.addAll(list)
+                removeContentRows()
 
                 // An empty first page shows the empty row and returns early, so no cars are
                 // appended and the no-more-data state is left unchanged.
@@ -318,20 +308,30 @@
         })
     }
 
+    /**
+     * Drops the content block from mItems and keeps the filter rows in their order. Callers append
+     * the new content and notify the adapter themselves.
+     */
+    private fun removeContentRows() {
+        mItems.retainAll { item -> isScreenRow(item) }
+    }
+
+    /**
+     * Decides which row types count as filter rows. A new filter row type has to be added here,
+     * otherwise the row disappears with the next load.
+     */
+    private fun isScreenRow(item: DisplayableItem): Boolean = when (item) {
+        is PhaseSaleScreenInputBrandNoBean,
+        is PhaseSaleScreenBidBean, is PhaseSaleScreenEnergyBean, is PhaseSaleScreenAccidentBean, is PhaseSaleScreenDurationBean,
+        is PhaseSaleScreenSecondPriceBean, is PhaseSaleScreenOtherBean,
+        is PhaseSaleScreenSummaryBean, is PhaseSaleScreenSeparationBean -> true
+        else -> false
+    }
+
     private fun showStatusEmpty() {
         // Same filter-row pass as in the success handler, then one empty row is appended so the
         // list keeps its filters above the placeholder.
-        val list = mutableListOf<DisplayableItem>()
-        for (item in mItems) {
-            when (item) {
-                is PhaseSaleScreenInputBrandNoBean,
-                is PhaseSaleScreenBidBean, is PhaseSaleScreenEnergyBean, is PhaseSaleScreenAccidentBean, is PhaseSaleScreenDurationBean,
-                is PhaseSaleScreenSecondPriceBean, is PhaseSaleScreenOtherBean,
-                is PhaseSaleScreenSummaryBean, is PhaseSaleScreenSeparationBean -> list.add(item)
-            }
-        }
-        mItems.clear()
-        mItems.addAll(list)
+        removeContentRows()
         mItems.add(PhaseSaleEmptyBean())
         mAdapter.notifyDataSetChanged()
     }
@@ -339,17 +339,7 @@
     private fun showStatusError() {
         // Keeps the filter rows and adds an error row; tapping that row calls showStatusLoading
         // again.
-        val list = mutableListOf<DisplayableItem>()
-        for (item in mItems) {
-            when (item) {
-                is PhaseSaleScreenInputBrandNoBean,
-                is PhaseSaleScreenBidBean, is PhaseSaleScreenEnergyBean, is PhaseSaleScreenAccidentBean, is PhaseSaleScreenDurationBean,
-                is PhaseSaleScreenSecondPriceBean, is PhaseSaleScreenOtherBean,
-                is PhaseSaleScreenSummaryBean, is PhaseSaleScreenSeparationBean -> list.add(item)
-            }
-        }
-        mItems.clear()
-        mItems.addAll(list)
+        removeContentRows()
         mItems.add(PhaseSaleErrorBean())
         mAdapter.notifyDataSetChanged()
     }
@@ -357,17 +347,7 @@
     private fun showStatusLoading() {
         // Every new query ends here: content rows are cleared before the fetch, so stale cars
         // never show under changed filters.
-        val list = mutableListOf<DisplayableItem>()
-        for (item in mItems) {
-            when (item) {
-                is PhaseSaleScreenInputBrandNoBean,
-                is PhaseSaleScreenBidBean, is PhaseSaleScreenEnergyBean, is PhaseSaleScreenAccidentBean, is PhaseSaleScreenDurationBean,
-                is PhaseSaleScreenSecondPriceBean, is PhaseSaleScreenOtherBean,
-                is PhaseSaleScreenSummaryBean, is PhaseSaleScreenSeparationBean -> list.add(item)
-            }
-        }
-        mItems.clear()
-        mItems.addAll(list)
+        removeContentRows()
 
         mItems.add(PhaseSaleLoadingBean())
         mAdapter.notifyDataSetChanged()
@@ -499,6 +479,33 @@
     }
 
     /**
+     * Writes the filter fields back into the filter rows, so that the rows show the reset state.
+     * The brand-number row is left out, because removing chips never changes mBrandNo.
+     */
+    private fun syncScreenRows() {
+        for (item in mItems) {
+            when (item) {
+                is PhaseSaleScreenBidBean -> item.type = mCarState
+                is PhaseSaleScreenEnergyBean -> item.type = mFuel
+                // The row gets a copy, so later changes to mModelNo do not reach its list.
+                is PhaseSaleScreenAccidentBean -> item.type = ArrayList(mModelNo)
+                is PhaseSaleScreenDurationBean -> {
+                    item.min = mBeginYears
+                    item.max = mEndYears
+                }
+                is PhaseSaleScreenSecondPriceBean -> {
+                    item.min = mMinPrice
+                    item.max = mMaxPrice
+                }
+                is PhaseSaleScreenOtherBean -> {
+                    item.sort = mSort
+                    item.level = mLevel
+                }
+            }
+        }
+    }
+
+    /**
      * 删除一个筛选条件
      */
     private fun removeOneScreenItem(position: Int) {
@@ -512,26 +519,16 @@
             item.itemList.removeAt(item.removePosition)
 
             removeItem.let {
-                // Chip types 1 to 8 match the codes assigned in updateScreenItems; each case
-                // resets one filter field and the matching filter row.
+                // Chip types 1 to 8 match the codes assigned in updateScreenItems; each case only
+                // resets its filter field, and syncScreenRows below updates the filter rows.
                 when (it.type) {
                     1 -> {
                         //车辆状态
                         mCarState = 1
-                        for (bidItem in mItems) {
-                            if (bidItem is PhaseSaleScreenBidBean) {
-                                bidItem.type = mCarState
-                            }
-                        }
                     }
                     2 -> {
                         //车辆能源
                         mFuel = -1
-                        for (energyItem in mItems) {
-                            if (energyItem is PhaseSaleScreenEnergyBean) {
-                                energyItem.type = mFuel
-                            }
-                        }
                     }
                     3 -> {
                         //大事故
@@ -541,37 +538,16 @@
                         if (mModelNo.isEmpty()) {
                             mModelNo.add("全部")
                         }
-                        // A fresh copy is handed to each accident row rather than mModelNo itself.
-                        val models = ArrayList<String>().apply {
-                            addAll(mModelNo)
-                        }
-                        for (accidentItem in mItems) {
-                            if (accidentItem is PhaseSaleScreenAccidentBean) {
-                                accidentItem.type = models
-                            }
-                        }
                     }
                     4 -> {
                         //使用时长
                         mBeginYears = 0
                         mEndYears = 12
-                        for (durationItem in mItems) {
-                            if (durationItem is PhaseSaleScreenDurationBean) {
-                                durationItem.min = mBeginYears
-                                durationItem.max = mEndYears
-                            }
-                        }
                     }
                     5 -> {
                         //参考价格
                         mMinPrice = 0
                         mMaxPrice = 30
-                        for (priceItem in mItems) {
-                            if (priceItem is PhaseSaleScreenSecondPriceBean) {
-                                priceItem.min = mMinPrice
-                                priceItem.max = mMaxPrice
-                            }
-                        }
                     }
                     // Brand and place have no filter row in the list, so only the field changes;
                     // the next rebuild drops the chip.
@@ -586,14 +562,10 @@
                     8 -> {
                         //基准车型
                         mLevel = "-100"
-                        for (otherItem in mItems) {
-                            if (otherItem is PhaseSaleScreenOtherBean) {
-                                otherItem.level = mLevel
-                            }
-                        }
-                    }
-                }
-            }
+                    }
+                }
+            }
+            syncScreenRows()
 
             // An empty summary row is removed here, before updateScreenItems searches for it.
             if (item.itemList.isEmpty()) {
@@ -625,35 +597,7 @@
         mSort = 2
         mLevel = "-100"
 
-        // One shared list holding only "全部" is handed to every accident row.
-        val models = ArrayList<String>().apply {
-            add("全部")
-        }
-        for (item in mItems) {
-            when (item) {
-                is PhaseSaleScreenBidBean -> {
-                    item.type = mCarState
-                }
-                is PhaseSaleScreenEnergyBean -> {
-                    item.type = mFuel
-                }
-                is PhaseSaleScreenAccidentBean -> {
-                    item.type = models
-                }
-                is PhaseSaleScreenDurationBean -> {
-                    item.min = mBeginYears
-                    item.max = mEndYears
-                }
-                is PhaseSaleScreenSecondPriceBean -> {
-                    item.min = mMinPrice
-                    item.max = mMaxPrice
-                }
-                is PhaseSaleScreenOtherBean -> {
-                    item.sort = mSort
-                    item.level = mLevel
-                }
-            }
-        }
+        syncScreenRows()
 
         // Removes the summary row itself; after the reset updateScreenItems finds no chips, so it
         // does not add one back.
